Registration gives misleading or no feedback in several cases. An empty user name is told its first character must not be a digit. A clean name longer than 15 characters is told it contains illegal characters. A refused registration closes the loading dialog silently. A server reply with an unknown result code is reported as a network error. Empty password fields get length or mismatch messages. Each of these cases should get a message that names the real problem, so users know what to fix or whether to retry.

The click handler on the register button runs the typed name through regUserNameFormat and switches on the result. Only result 3 goes on to the length and password checks. The format method has two patterns. The first allows letters, digits, ideographs in U+4E00–U+9FA5 and underscore, repeated {0,15} times. The second requires one leading non-digit of the same set, followed by {0,15} more. The length limits in these patterns mix up two separate questions, which characters are allowed and how long the name may be. That gives two wrong messages.

The first is the empty name. With "" the first pattern matches, because {0,15} allows zero repetitions. The second pattern fails, because it needs exactly one leading character. So the method returns 2 and the user sees "用户名首字符不能为数字", even though there is no first character. The second is the long name. A name of sixteen plain letters such as "abcdefghijklmnop" fails the first pattern, so it returns 1 and the user sees "包含非法字符", although every character is allowed. The only real problem is length, and a later check already reports length with "用户名为3~7个字符".

To fix this, the patterns should judge characters only. I replace {0,15} with * in both, so that a clean name of any length reaches result 3. The 3–7 length check in the click handler then decides length alone. I also return a new result 0 for an empty name, checked before either pattern runs, and the click handler maps 0 to "请输入用户名". With these changes, "" yields "请输入用户名" and "abcdefghijklmnop" yields "用户名为3~7个字符". Names the old code handled correctly keep their results. "9abc" still returns 2, and "abc_12" still returns 3 and passes the length check with 6 characters. The javadoc of the method lists the return values, so it gains the 0 case. The comment beside the first pattern and the one beside the length check currently say that the pattern stops at 15 characters, and they need to be rewritten.

An alternative is to move the length check ahead of the format check in the click handler. That would change which message wins for a short name with bad characters: "a!" would say "用户名为3~7个字符" instead of "包含非法字符". The existing comment states the order on purpose, format first, so I keep that order and only take the length bound out of the patterns.

The password checks have a smaller version of the same problem. An empty password gets "密码为6~14个字符", which is true but not helpful. An empty confirmation field with a valid password gets "两次密码输入不一致", which makes it look as if the user typed two different values. I add an empty check ahead of each: "请输入密码" before the length check and "请再次输入密码" before the equality check. Non-empty inputs still go through the same checks with the same messages in the same order.

The worker threads are the other weak spot. In checkUserName, code 2 means the name is free and 3 means it is taken, and any other code goes to NET_ERROR. In reg, 3 is success and 2 is failure, and again any other code goes to NET_ERROR. In both, an exception also goes to NET_ERROR. So a server that answers with a code the app does not know looks to the user exactly like a dropped connection, "网络错误". Those are different problems. One means check your connection. The other means the server said something the app does not understand, and retrying on a better network will not help. The user, and anyone they report it to, should be able to tell them apart, and seeing the code is useful.

I thought about a new message code for unexpected replies. The handler switch also has a case for SourceManager.USERINFO, whose value is defined elsewhere. It is probably outside 2–5, since the present switch compiles, but I cannot be sure that any number I pick would not collide with it and break the switch. So I keep NET_ERROR as the what value and carry the detail in the message itself. The thread calls handler.obtainMessage(NET_ERROR, result, REPLY_UNEXPECTED).sendToTarget(), which puts the server's code in arg1 and a marker in arg2. REPLY_UNEXPECTED is a new private int constant equal to 1. The exception paths still use sendEmptyMessage(NET_ERROR), which leaves arg2 at 0, so they keep showing "网络错误". In the handler, the NET_ERROR case first dismisses the dialog as before, then checks msg.arg2. With the marker it shows "服务器返回异常(" + msg.arg1 + ")". Without it, it shows "网络错误" unchanged. For example, if checkUserName returns 7, the user sees "网络错误" today and "服务器返回异常(7)" afterwards. A thrown exception shows "网络错误" in both cases.

The REG_FAILED case in the handler only dismisses the loading dialog. The constant's javadoc says so directly: the dialog closes without any toast. From the user's side, they tap register, a spinner appears and disappears, and the screen stays as it was with no explanation. That is the most confusing path in the class. The server explicitly said no, so the user should be told. I add "注册失败，请稍后重试" after the dismiss. The javadoc on the message codes has to change with it. It will say that REG_FAILED now tells the user the registration was refused, and it will describe how unexpected replies travel inside NET_ERROR.

Some things stay as they are. Every path in both threads still posts exactly one message, so the loading dialog is still always dismissed, as the comment in checkUserName promises. The success path, the USER_EXITS path and the USERINFO case are untouched. The cancel listener in showLoading is unchanged, and a late message after a cancel still reaches the handler, which now may show a more specific toast. No request to UserData changes, and neither does the meaning of the codes it returns, so nothing the server relies on is affected.

Two edge cases need thought. First, an unexpected code could itself be 0. The marker sits in arg2 and not in arg1 for this reason, so "服务器返回异常(0)" is still told apart from an exception. Second, the NET_ERROR constant is a byte, and obtainMessage takes an int what, so it widens as sendEmptyMessage already does.

Callers are not affected. LoginActivity and RegOrBindByQQActivity only start this screen with an intent, and the openId extra is read as before. Every member I change is private, and the only new name is a private constant.

A test for the format method should cover these inputs. "" returns 0. "9abc" returns 2. "a!" returns 1. "abc_12" returns 3. A sixteen-letter name returns 3 rather than 1. In the click handler, a sixteen-letter name should produce the length toast. A valid name with an empty password should produce "请输入密码". A valid name and password with an empty confirmation should produce "请再次输入密码".

For the threads, a stubbed UserData.checkUserName returning 7 should lead to a NET_ERROR message with arg1 7 and arg2 REPLY_UNEXPECTED. A stubbed regData returning 2 should lead to the new refusal toast. A thrown exception should still produce plain "网络错误".

@@ -38,12 +38,18 @@
 	private String openId;
 	/**
 	 * Message codes the worker threads post to handler. REG_FAILED closes the loading dialog
-	 * without showing any toast.
+	 * and tells the user the server refused the registration. A NET_ERROR with REPLY_UNEXPECTED
+	 * in arg2 means the server answered with an unknown result code, carried in arg1.
 	 */
 	private static final byte REG_FAILED = 2;
 	private static final byte REG_SUCCESS = 3;
 	private static final byte NET_ERROR = 4;
 	private static final byte USER_EXITS = 5;
+	/**
+	 * Marker put in arg2 of a NET_ERROR message when the server answered with a result code this
+	 * screen does not know. The code itself travels in arg1 so that it can be shown to the user.
+	 */
+	private static final int REPLY_UNEXPECTED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,12 @@
 			String rePwd = ed_rePwd.getText().toString();
 			// The name format is checked first, and only result 3 goes on to the length and
 			// password checks. For example, "abc_12" gives 3 and then passes the 3–7 length check
-			// with 6 characters.
+			// with 6 characters. An empty name gives 0.
 			int result = regUserNameFormat(name);
 			switch (result) {
+			case 0:
+				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+				break;
 			case 1:
 				Toast.makeText(this, "包含非法字符", Toast.LENGTH_SHORT).show();
 				break;
@@ -107,15 +116,23 @@
 				Toast.makeText(this, "用户名首字符不能为数字", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				// The format check allows up to 15 characters, so this tighter bound sets the real
-				// length. An 8-character name such as "abcdefgh" passes the pattern but is stopped
-				// here.
+				// The format check does not bound the length, so this check alone sets it. An
+				// 8-character name such as "abcdefgh", or a 16-letter one, passes the pattern but
+				// is stopped here.
 				if (name.length() < 3 || name.length() > 7) {
 					Toast.makeText(this, "用户名为3~7个字符", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (pwd.length() == 0) {
+					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (pwd.length() < 6 || pwd.length() > 14) {
 					Toast.makeText(this, "密码为6~14个字符", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (rePwd.length() == 0) {
+					Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (!pwd.equals(rePwd)) {
@@ -139,8 +156,8 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Code 2 means the name is free and 3 means it is taken. Any other value, or
-					// an exception, is shown as a network error.
+					// Code 2 means the name is free and 3 means it is taken. Any other value is
+					// reported with the code itself, and an exception is shown as a network error.
 					int result = UserData.checkUserName(userName);
 					if (result == 2) {
 						// The password checked at click time is the one registered.
@@ -148,7 +165,8 @@
 					} else if (result == 3) {
 						handler.sendEmptyMessage(USER_EXITS);
 					} else {
-						handler.sendEmptyMessage(NET_ERROR);
+						handler.obtainMessage(NET_ERROR, result, REPLY_UNEXPECTED)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(NET_ERROR);
@@ -162,15 +180,16 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Code 3 is success and 2 is failure. Other values and exceptions both become
-					// NET_ERROR.
+					// Code 3 is success and 2 is failure. Other values become NET_ERROR carrying
+					// the code, and exceptions become a plain NET_ERROR.
 					int result = UserData.regData(name, pwd);
 					if (result == 3) {
 						handler.sendEmptyMessage(REG_SUCCESS);
 					} else if (result == 2) {
 						handler.sendEmptyMessage(REG_FAILED);
 					} else {
-						handler.sendEmptyMessage(NET_ERROR);
+						handler.obtainMessage(NET_ERROR, result, REPLY_UNEXPECTED)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(NET_ERROR);
@@ -184,12 +203,16 @@
 	 * 检查用户名格式
 	 * 
 	 * @param username
-	 * @return 1为包含非法字符，2为首字符为数字，3为格式正确
+	 * @return 0为用户名为空，1为包含非法字符，2为首字符为数字，3为格式正确
 	 */
 	private int regUserNameFormat(String username) {
+		if (username.length() == 0) {
+			return 0;
+		}
 		// The first pattern accepts only letters, digits, CJK ideographs in U+4E00–U+9FA5 and
-		// underscore, from 0 to 15 of them. Any other character, or a longer name, returns 1.
-		Pattern pat = Pattern.compile("([a-zA-Z0-9\u4e00-\u9fa5]|[_]){0,15}");
+		// underscore, any number of them. Any other character returns 1. The length is left to
+		// the caller, so a long but clean name is not reported as containing bad characters.
+		Pattern pat = Pattern.compile("([a-zA-Z0-9\u4e00-\u9fa5]|[_])*");
 		Matcher mat = pat.matcher(username);
 		if (!mat.matches()) {
 			return 1;
@@ -198,7 +221,7 @@
 		// underscore. A name that passed the first test fails here when it starts with a digit, so
 		// "9abc" returns 2.
 		Pattern pat2 = Pattern
-				.compile("^[a-zA-Z\u4e00-\u9fa5_]{1}([a-zA-Z0-9\u4e00-\u9fa5]|[_]){0,15}");
+				.compile("^[a-zA-Z\u4e00-\u9fa5_]{1}([a-zA-Z0-9\u4e00-\u9fa5]|[_])*");
 		Matcher mat2 = pat2.matcher(username);
 		if (!mat2.matches()) {
 			return 2;
@@ -222,11 +245,18 @@
 				break;
 			case REG_FAILED:
 				ProgressDialogUtil.dismiss(RegActivity.this);
+				Toast.makeText(RegActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			case NET_ERROR:
 				ProgressDialogUtil.dismiss(RegActivity.this);
-				Toast.makeText(RegActivity.this, "网络错误", Toast.LENGTH_SHORT)
-						.show();
+				if (msg.arg2 == REPLY_UNEXPECTED) {
+					Toast.makeText(RegActivity.this, "服务器返回异常(" + msg.arg1 + ")",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RegActivity.this, "网络错误", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case USER_EXITS:
 				ProgressDialogUtil.dismiss(RegActivity.this);
